The shackles' tick procedure ignores a case and does needless work. Whenever the curio is missing, it builds a fresh modifier and calls removal on every tick for every player, even when no bonus is there. Handing the public entry point an entity that is not living crashes on a cast. The same UUID literal also appears four times. The bonus should be added only while it is missing, removed only while it is present, and entities without the attribute should be skipped.

The procedure hangs a +2 ADDITION modifier on `Attributes.f_22281_` while the NETHERBOUND_SHACKLES curio is equipped, and runs once per player tick in the END phase. The equipped branch asks twice whether the UUID is absent, first with `m_22111_` and then with `m_22109_` on a new modifier, before it calls `m_22118_`. Both checks concern the same fixed UUID, so the second one only builds an extra object. The else branch is worse. It casts `entity` to `LivingEntity` without checking, then builds a 0.0 modifier and passes it to `m_22130_` on every tick where the curio is absent. That describes almost every player almost all the time.

The cast matters because `execute(Entity)` is public and accepts any entity. The first test uses `instanceof LivingEntity`, so for an entity that is not living that test is false and control drops into the else branch. There the cast throws a ClassCastException. The code also assumes `m_21051_` always returns an instance. That holds for players, but it is not guaranteed for every living entity that might reach the public overload.

I restructure `execute` around a single lookup. The code returns early unless the entity is a `LivingEntity`, fetches the attribute instance once, returns if that is null, and reads the current modifier by UUID once. In the equipped branch it adds the modifier only when that lookup came back null. The unequipped branch becomes an `else if` that removes only when a modifier is present, and it passes the instance it actually found to `m_22130_`. I keep using `m_22111_`, `m_22118_` and `m_22130_`, because the file already calls them in that way. I don't reach for other overloads. The UUID, name and amount move into private static constants, so the identity that links adding and removal is written once. The string and UUID values stay exactly as they are, because players' saved data already carries modifiers under that UUID. Changing the UUID would leave old bonuses stuck on. `AttributeInstance` needs a new import.

I considered keeping the unconditional removal call and only wrapping the cast in a guard. That would stop the crash but keep the per-tick allocation and removal for every player without the shackles. Since the UUID is read anyway, branching on that one result fixes both problems.

Some example cases. A player with the shackles and no modifier yet: today the code passes both checks and adds +2. Afterwards one lookup finds null and +2 is added, with the same effect. On the next tick both versions find the UUID present and do nothing. A player without the shackles who never wore them: today every tick allocates a 0.0 modifier and calls removal. Afterwards the lookup returns null and nothing else happens. A player who just took the shackles off: both versions remove the modifier on that tick. Afterwards later ticks do nothing. A non-living entity passed to `execute(Entity)`: today this throws on the cast. Afterwards it returns at once. The public overload keeps its signature, and the event handler is unchanged.

A test should check four things. Equipping adds exactly one +2 modifier over many ticks. Unequipping removes it on the next END tick. A player who never had the curio ends up with no modifier and no error. Calling `execute(Entity)` with a non-living entity returns without throwing. The header comment still holds, since the fixed UUID still ties the check, the add and the removal together. I update the inline comments to describe the new branches.

@@ -13,6 +13,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +24,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 @Mod.EventBusSubscriber public class NetherboundShacklesOnPlayerTickUpdateProcedure {
+	// Identity of the bonus; the presence check, the add and the removal all go through it.
+	private static final UUID SHACKLES_MODIFIER_ID = UUID.fromString("0f0a86f2-a441-4921-b1b0-15cab9931198");
+	private static final String SHACKLES_MODIFIER_NAME = "netherbound_shakles_modifier";
+	private static final double SHACKLES_BONUS = 2;
+
 	@SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the work is done once per tick.
 		if (event.phase == TickEvent.Phase.END) {
@@ -35,21 +41,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities carry the attribute; anything else is ignored instead of cast.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Without the curio, the removal call runs on every tick. The 0.0 amount in that object
-		// does not matter, because it matches the added modifier by UUID.
-		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.NETHERBOUND_SHACKLES.get(), _livEnt).isPresent()) {
-			// Both tests must find the UUID absent before the +2 is added, so it is applied once
-			// and does not stack each tick.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("0f0a86f2-a441-4921-b1b0-15cab9931198")) : null) == null) {
-				if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("0f0a86f2-a441-4921-b1b0-15cab9931198"), "netherbound_shakles_modifier", 2, AttributeModifier.Operation.ADDITION)) : false)) {
-					if (entity instanceof LivingEntity _entAttr)
-						_entAttr.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("0f0a86f2-a441-4921-b1b0-15cab9931198"), "netherbound_shakles_modifier", 2, AttributeModifier.Operation.ADDITION));
-				}
-			}
-		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("0f0a86f2-a441-4921-b1b0-15cab9931198"), "netherbound_shakles_modifier", 0.0, AttributeModifier.Operation.ADDITION));
+		AttributeInstance _attr = _livEnt.m_21051_(Attributes.f_22281_);
+		if (_attr == null)
+			return;
+		AttributeModifier _current = _attr.m_22111_(SHACKLES_MODIFIER_ID);
+		if (CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.NETHERBOUND_SHACKLES.get(), _livEnt).isPresent()) {
+			// The +2 is added only while the UUID is absent, so it is applied once and does not
+			// stack each tick.
+			if (_current == null)
+				_attr.m_22118_(new AttributeModifier(SHACKLES_MODIFIER_ID, SHACKLES_MODIFIER_NAME, SHACKLES_BONUS, AttributeModifier.Operation.ADDITION));
+		} else if (_current != null) {
+			// Without the curio the bonus is taken away, but only on a tick where it is present.
+			_attr.m_22130_(_current);
 		}
 	}
 }
